The five-cell layout is meant to give its three rows, and its three middle cells, equal sizes. When the height or width leaves a remainder of 2 after dividing by three, the bottom strip or the rightmost middle cell ends up two pixels larger than its neighbours. Any leftover should instead be spread so that no row or middle cell differs from another by more than one pixel.

At present every boundary is a multiple of a rounded-down third. The middle row starts at y / 3 and the bottom strip starts at y / 3 + y / 3. In the same way, the last middle cell starts at x / 3 + x / 3. Every slice before the last is exactly y / 3 or x / 3, so the whole remainder of the division lands on the final slice. A remainder of 1 does no harm, because someone has to be one pixel taller. A remainder of 2 makes the last slice two pixels larger while the other two stay equal, which is uneven for no reason. With y = 92 the rows today are 30, 30 and 32. With x = 101 the middle cells are 33, 33 and 35.

The cause is that the second boundary is computed as 2 * (y / 3) instead of 2 * y / 3. Flooring each boundary on its own, rather than flooring one third and doubling it, gives the usual even split. The first boundary stays at y / 3 and the second moves to 2 * y / 3. The middle row's height becomes the difference of the two, and the bottom strip keeps whatever is left of y. The columns get the same treatment with x. I prefer this to rounding a float third, because it stays in integer arithmetic like the rest of the method and the slices still add up exactly to x and y. I also prefer it to giving extra pixels to the top strip through something like (y + 1) / 3. That would move the middle row's y position and all its setY calls for no gain.

Under the new lines, y = 92 gives boundaries at 30 and 61, so the rows are 30, 31 and 31. x = 101 gives boundaries at 33 and 67, so the middle cells are 33, 34 and 34. The documented example still holds: y = 91 gives 30, 30 and 31, and x = 100 gives 33, 33 and 34. So the method's own doc comment stays true. The sentence in the class header that says the last row and the last middle cell take the remainders does not, and it has to be reworded. So do the comments above the last middle cell and the bottom strip, which speak of two rounded-down thirds.

All three middle cells share the middle row's height, so each of them needs the new height, not just the first. The centre cell's width becomes 2 * x / 3 - x / 3. The last cell starts at 2 * x / 3 and spans x - 2 * x / 3. The bottom strip starts at 2 * y / 3. Border percentages are untouched. Positions, sizes and the order of itemViews otherwise stay as they are, so LayoutProvider still gets the same five cells in the same order.

Edge cases: floor is monotonic, so no slice can go negative even for tiny sizes. y = 2 yields rows 0, 1 and 1 where it used to yield 0, 0 and 2. 2 * y only overflows far beyond any view size. A test should lay out y = 92 and x = 101 and check that heights and widths differ by at most one. It should also check that each cell's position plus its size equals the next cell's position, and that the last cell ends exactly at x or y.

@@ -2,8 +2,9 @@
  * Lays out five photo cells in three rows: a full-width strip on top, three side-by-side cells in
  * the middle, and a full-width strip at the bottom. layoutItems builds each CommonItemView in
  * order. It gives the cell a size, a position, border percentages and the callback, then adds it
- * as a child and to itemViews, so block order fixes each index. The last row and the last middle
- * cell take the remainders.
+ * as a child and to itemViews, so block order fixes each index. Row and column boundaries fall at
+ * n / 3 and 2 * n / 3 of the height or width, so the rows, and the middle cells, differ by at most
+ * one pixel.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout5;
 
@@ -43,7 +44,9 @@
         itemViews.add(itemView);
 
         w = x / 3;
-        h = y / 3;
+        // The middle row runs from y / 3 to 2 * y / 3, so a remainder of 2 is shared with the bottom
+        // strip instead of landing on it alone.
+        h = 2 * y / 3 - y / 3;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -57,8 +60,8 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        w = x / 3;
-        h = y / 3;
+        w = 2 * x / 3 - x / 3;
+        h = 2 * y / 3 - y / 3;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -72,15 +75,15 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // This cell takes x minus two rounded-down thirds and starts at 2 * (x / 3), so the middle
-        // row ends exactly at x.
-        w = x - x / 3 - x / 3;
-        h = y / 3;
+        // This cell starts at 2 * x / 3 and takes what remains of x, so the middle row ends exactly
+        // at x and no middle cell is more than one pixel wider than another.
+        w = x - 2 * x / 3;
+        h = 2 * y / 3 - y / 3;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         itemView.setCallback(callback);
-        itemView.setX(x / 3 + x / 3);
+        itemView.setX(2 * x / 3);
         itemView.setY(y / 3);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.67f);
@@ -90,15 +93,15 @@
         itemViews.add(itemView);
 
         w = x;
-        // The bottom strip's height is what remains of y after two y / 3 rows, so the rows sum to
-        // y even when y is not divisible by 3.
-        h = y - y / 3 - y / 3;
+        // The bottom strip starts at 2 * y / 3 and takes what remains of y, so the rows sum to y
+        // even when y is not divisible by 3 and differ by at most one pixel.
+        h = y - 2 * y / 3;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         itemView.setCallback(callback);
         itemView.setX(0);
-        itemView.setY(y / 3 + y / 3);
+        itemView.setY(2 * y / 3);
         itemView.setBorderLeftPercent(1);
         itemView.setBorderTopPercent(0.33f);
         itemView.setBorderRightPercent(1);
